Labeling rules often spell words differently from the pronunciation dictionary, for example "colour" where the dictionary only has "color". Today such a word is treated as unknown: it becomes the configured unknown word or is silenced, and its real pronunciation is lost. The word-list file can only mark words as optional or silent. A line that names a word and its replacement is rejected with a "too many items" error. I want a way to declare that a transcript word is labeled as a different dictionary word. This should work both from code and from the word-list file, as a line of the form "=> colour color".

The processor rewrites each token of a labeling rule so that it fits the dictionary. In postprocessRuleToken there are three outcomes. If the original text is in silentWords_, it becomes a "<NULL>" tag that keeps the text. Otherwise, if dict_.find(text) is null, it becomes a RuleToken of unkWord_, or a silent tag when there is no unknown word. If neither applies, the token is left as it is. Finally, if the original text is in optionalWords_, whatever was chosen is wrapped in a RuleCount with count 2.

Nothing in that path lets a word reach the dictionary under another spelling. The lookup uses the token text directly. A variant spelling, an abbreviation, or a casing difference always ends in the unknown branch, even when the dictionary holds the intended word.

The word-list file has the same gap. readOptionalWordsFile splits each line on whitespace. One item means optional. Two items mean a marker and a word, where "[]" is optional and "{}" is silent. Anything longer goes to the error log with "has too many items". Take a line such as "=> colour color". Today it splits into three items, so the only result is that error message and nothing is stored. Then a token "colour" that is not in the dictionary, with unkWord_ set to, say, "<unk>", comes out as RuleToken("<unk>") and logs "MAPPED 'colour' to '<unk>'".

I'll add a third collection next to the two sets: a HashMap from original word to replacement word. It gets filled by an addReplacementWords method that takes a Map, mirroring addOptionalWords and addSilentWords, and by a new three-item line form in the file. The marker is "=>" followed by the original and then the replacement. A three-item line with any other marker still falls through to the existing error message, so the only lines that change behavior are the ones that were errors before and now carry the new marker. One- and two-item lines are untouched.

I considered checking at load time that the replacement has a dictionary entry, the way the constructor checks unkWord_. But the word sets are meant to be filled independently of the dictionary, and the existing test builds the processor with a null Dict before reading a word-list file. A dictionary lookup while reading would break that use. So the check happens when the token is processed, where dict_ is already consulted.

In postprocessRuleToken I compute the word to look up first: the replacement if the map has one, otherwise the text itself. The silent check stays on the original text and stays first. A word that is both silent and replaced is therefore silent, and a silent word still needs no dictionary entry. The dictionary lookup then uses the looked-up word.

If that word is missing and it came from a replacement, I write an extra warning naming both the replacement and the original. Otherwise the existing "Unknown word 'colour'" message would be misleading about which entry is actually absent. After the warning, the existing unknown handling runs unchanged: map to unkWord_, or silence with the original text kept in the tag. If the word is found and differs from the text, the result becomes a new RuleToken of the replacement. If it equals the text, the original token object is returned as before.

The optional check keeps using the original text, so an optional "colour" becomes RuleCount(RuleToken("color"), 2). That matches how the file already words it: the optional test wraps whatever replacement was chosen. I'll extend that comment to name the replacement word too.

Back to the example. Suppose the line "=> colour color" is loaded and "color" is in the dictionary. The token "colour" now comes out as RuleToken("color") with no log line. If "colour" is also listed as optional, the result is RuleCount(RuleToken("color"), 2).

Now take a replacement that is itself missing, such as "=> gonna gunna" where "gunna" has no entry. With unkWord_ "<unk>", the result is RuleToken("<unk>"). Two messages are logged: the new replacement warning and the usual "MAPPED 'gonna' to '<unk>'".

Some edge cases. If the file lists the same original word twice, the later line overwrites the earlier one, and putAll behaves the same way. A replacement is applied only once and is not chained: "a => b" and "b => c" turn "a" into "b", not "c". That keeps the behavior predictable and avoids cycles. Replacement maps to a single token only. Multi-word expansions would need a sequence rule and are out of scope here.

Besides the token method and the reader, the class header comment, the reader's javadoc, and the token method's javadoc all describe the accepted forms and the order of checks. Each of them needs updating so none of them becomes false. java.util.HashMap and java.util.Map need importing.

A test should pin down four things. First, reading a file with "=> colour color" stores the pair and adds nothing to the optional or silent sets. Second, a three-item line with another marker still stores nothing. Both can run with the null dictionary that the existing test uses. Third, with a dictionary that contains "color", a token "colour" becomes a RuleToken with text "color". Fourth, silent membership of the original text still takes precedence over a replacement.

@@ -2,9 +2,10 @@
  * Rewrites a parsed labeling rule tree so that its tokens fit the pronunciation dictionary. Words
  * in the silent set become "<NULL>" tags that keep the original text. Words missing from the
  * dictionary become the configured unknown word, or are made silent when there is none. Optional
- * words are wrapped in a count rule. The word sets are filled through the add methods or a
- * word-list file before postprocessRule is called, which dispatches by rule type and recurses into
- * nested rules.
+ * words are wrapped in a count rule. Words that have a replacement are looked up in the dictionary
+ * and written under their replacement word instead of their own text. The word sets and the
+ * replacement map are filled through the add methods or a word-list file before postprocessRule is
+ * called, which dispatches by rule type and recurses into nested rules.
  */
 package com.jalmevan.xcalibur.train;
 
@@ -24,12 +25,15 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 public class LabelRuleProcessor
 {
    HashSet<String> optionalWords_ = new HashSet<String>();
    HashSet<String> silentWords_   = new HashSet<String>();
+   HashMap<String, String> replacementWords_ = new HashMap<String, String>();
    String unkWord_ = null;
    
    Dict dict_;
@@ -58,10 +62,21 @@
    }
 
    /**
+    * Each key is a word as it appears in the rule and each value the word it is labeled as. The
+    * replacement needs its own dictionary entry only when a rule is processed. A later entry for
+    * the same key overwrites an earlier one, and replacements are not chained.
+    */
+   public void addReplacementWords(Map<String, String> words)
+   {
+      replacementWords_.putAll(words);
+   }
+
+   /**
     * Each line is split on whitespace. One item adds that word as optional. Two items read as a
     * marker and a word: "[]" makes the word optional, "{}" makes it silent, and any other marker
-    * is ignored without a message. For example, "{} cough" adds cough to the silent words. Lines
-    * with more items are only logged as errors.
+    * is ignored without a message. For example, "{} cough" adds cough to the silent words. Three
+    * items with the marker "=>" read as a word and its replacement, so "=> colour color" labels
+    * colour as color. Other lines with three items, and lines with more, are only logged as errors.
     */
    public void readOptionalWordsFile(String optioFn, String charset) throws IOException
    {
@@ -83,6 +98,8 @@
             if (line_split[0].equals("{}"))
                silentWords_.add(line_split[1]);
          }
+         else if (line_split.length == 3 && line_split[0].equals("=>"))
+            replacementWords_.put(line_split[1], line_split[2]);
          else
             Log.getErr().write("Labeler.readOptionalWordsFile: ERROR: line.split() "
                + "has too many items: '" + line + "'\n");
@@ -120,17 +137,25 @@
 
    /**
     * The silent check runs before the dictionary lookup, so a silent word needs no dictionary
-    * entry.
+    * entry, and a silent word stays silent even when it has a replacement. Otherwise the
+    * replacement, if any, is what is looked up and written; a missing replacement is treated like
+    * any other unknown word.
     */
    protected IRule postprocessRuleToken(IRuleToken token)
    {
       IRule ret = token;
       String text = token.getText();
+      String word = replacementWords_.get(text);
+      if (word == null)
+         word = text;
       if (silentWords_.contains(text))
          ret = new RuleTag(new RuleName("<NULL>"), text);
       else
-      if (dict_.find(text).isNull())
-      {
+      if (dict_.find(word).isNull())
+      {
+         if (!word.equals(text))
+            Log.getErr().write("WARNING: Replacement '" + word + "' for '" + text +
+               "' has no dictionary entry.\n");
          if (unkWord_ == null)
          {
             // we don't have a mapping for unknown words so mark it as silent
@@ -144,8 +169,11 @@
             Log.getErr().write("MAPPED '" + text + "' to '" + unkWord_ + "'\n");
          }
       }
+      else
+      if (!word.equals(text))
+         ret = new RuleToken(word);
       // The optional test uses the original text, so it wraps whatever replacement was chosen
-      // above, including an unknown-word or silent tag.
+      // above, including a replacement word, an unknown-word or silent tag.
       if (optionalWords_.contains(text))
          ret = new RuleCount(ret, 2);
       return ret;
